The sheet that a guest gets on opening a class of the schedule offers a single button, and that button leads out of the app to the membership page. A guest who only wants to go back to the schedule finds no visible control for it and has to guess that the sheet can be put away some other way. Give the sheet a plain cancel choice below the membership button. Choosing it should slide the sheet away and return the guest to the schedule, without opening the membership page or recording a clickout. The membership button must keep working as it does now.

The content lambda of `CTABottomSheet` holds exactly one `TextButtonDefault`. Its `onClick` logs `AnalyticsEvent.Clickout` with the button's own label and then calls `uriHandler.openUriSafely(link)`. Every button press on this sheet therefore counts as interest in a membership and sends the guest to the web. The sheet itself can probably also be closed by a swipe, a tap outside it or the back action, but nothing in its content says so. For a screen whose message is that booking needs a membership, the missing "no thanks" is a real gap.

Leaving the activity is already solved, because `sheetState.OnNextHidden { finish() }` ties its end to the sheet becoming hidden. The new button only has to move the sheet to `ModalBottomSheetValue.Hidden`. Calling `finish()` straight from the button would be shorter, but the activity would then close while the sheet is still expanded, and there would be two separate paths to the end of the activity. Hiding the sheet keeps one path and lets the sheet animate out first.

`ModalBottomSheetState.hide()` is a suspend function, so a click handler needs a coroutine scope to call it. I take one from `rememberCoroutineScope()` next to `sheetState`, which means the work is cancelled together with the composition. The alternative is a boolean state that a `LaunchedEffect` watches, but it has a flaw here. If the guest catches the sheet with a finger during the animation, `hide()` can be cancelled while the boolean stays true, and a second press would then change nothing. With `scope.launch`, each press starts a new attempt.

Two buttons with their strings and handlers would make the nesting inside `setActivityContent` hard to read, so I move them into a private composable, `ScheduleGuestUserCTAButtons`, with a single `onCancel` parameter. The activity keeps what concerns the sheet, namely its state, its scope and how to hide it. The composable keeps what concerns the membership link, so `localAnalytics.current` and `LocalUriHandler.current` are read there instead of at the top of the content. That is still inside the same composition, so I expect both to resolve to the same objects, unless `AppBottomSheetLayout` or `CTABottomSheet` provides its own, which is unlikely.

For the label I use `android.R.string.cancel`, the platform's own translated text, so the app's resources need no new string. The cost is that the platform is translated into more languages than the app probably is, so on some devices the word could appear in a different language from the rest of the sheet. I accept that for a word this common, and a dedicated string can replace it later without touching the behaviour.

I place the buttons in my own `Column` with `Arrangement.spacedBy(8.dp)`, because I should not assume how `CTABottomSheet` arranges several children in its slot. Both buttons use `Modifier.fillMaxWidth()`, which leaves the longer membership label as much room as it has today, whereas a `Row` would halve it. The membership button comes first, since it is the main action. Both use `TextButtonDefault`, so they look alike; a quieter style for the second button would be a matter for the shared button components.

Take a guest who presses the membership button. Under both the present and the new lines, `logEventWithParams` receives `AnalyticsParam.ClickoutText to buttonText`, where `buttonText` is the same string that is shown, and then the link opens. The order of those two calls stays as it is, and the sheet is not hidden by this press. Now take a guest who wants to leave. Today no button serves that wish. With the new lines, pressing cancel runs `sheetState.hide()`, the state goes from `Expanded` to `Hidden`, and `finish()` follows. No clickout is logged and no link is opened.

Pressing cancel twice in quick succession is harmless, because the second call aims at the same `Hidden` value. The schedule's navigator launches this activity with a plain `startActivity` and waits for no result, so cancelling has nothing to report back. The class keeps its name and needs nothing new in its intent, so that launch and the existing Robolectric test that builds the activity still fit. The header comment and the class KDoc both speak of one button, so both have to name the second one.

A test should open the sheet, press the cancel label, let the animation settle, and check that `isFinishing` is true, that no activity was started for the link and that no `Clickout` event was logged. A second case should press the membership button and check that the event carries the displayed label and that the activity is not finishing. Together they pin down that the two buttons do not share a side effect.

@@ -1,19 +1,24 @@
 /*
  * Hosts a single modal bottom sheet and nothing else. The sheet state is created Hidden and is
  * revealed through the state's own helpers, and the activity's life is tied to that sheet. The
- * button first logs a clickout analytics event carrying its own label, then opens the membership
- * link.
+ * membership button first logs a clickout analytics event carrying its own label, then opens the
+ * membership link. The cancel button only hides the sheet.
  */
 package nl.syrirel.app.classes.schedule.cta
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.analytics.AnalyticsEvent
 import app.analytics.AnalyticsParam
 import app.poser.extension.openUriSafely
@@ -26,11 +31,13 @@
 import app.ui2.AppCompositionLocals.localAnalytics
 import app.ui4.EdgeToEdgeFragment
 import app.ui5.enableEdgeToEdge
+import kotlinx.coroutines.launch
 import nl.syrirel.R
 
 /**
- * The sheet a guest gets on opening a class of the schedule: booking needs a membership. Its
- * button opens the membership page on the web; once the sheet is hidden the activity finishes.
+ * The sheet a guest gets on opening a class of the schedule: booking needs a membership. One
+ * button opens the membership page on the web, the other hides the sheet; once the sheet is hidden
+ * the activity finishes.
  */
 class ScheduleGuestUserCTAActivity : AppCompatActivity(), EdgeToEdgeFragment {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,11 +48,10 @@
         super.onCreate(savedInstanceState)
 
         setActivityContent {
-            val analytics = localAnalytics.current
-            val uriHandler = LocalUriHandler.current
             // With skipHalfExpanded the sheet moves only between Hidden and Expanded, and starting
             // Hidden means nothing shows until the state is changed below.
             val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+            val scope = rememberCoroutineScope()
             sheetState.ShowAfterScreenTransition()
             sheetState.OnNextHidden { finish() }
 
@@ -59,19 +65,8 @@
                         title = stringResource(R.string.membership_become_member),
                         body = stringResource(R.string.lesson_booking_result_membership_required),
                     ) {
-                        // Both strings are read here because stringResource can only run in
-                        // composition, not inside onClick; reusing buttonText keeps the logged
-                        // ClickoutText equal to the label shown.
-                        val buttonText = stringResource(R.string.membership_open_url_become_member)
-                        val link = stringResource(R.string.manage_membership_link)
-                        TextButtonDefault(
-                            text = buttonText,
-                            onClick = {
-                                analytics.logEventWithParams(AnalyticsEvent.Clickout, AnalyticsParam.ClickoutText to buttonText)
-                                uriHandler.openUriSafely(link)
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                        )
+                        // Hiding is enough to leave: OnNextHidden above finishes the activity.
+                        ScheduleGuestUserCTAButtons(onCancel = { scope.launch { sheetState.hide() } })
                     }
                 },
                 content = {},
@@ -79,3 +74,32 @@
         }
     }
 }
+
+/**
+ * The buttons of the guest sheet: the first logs the clickout and opens the membership page, the
+ * second only calls [onCancel].
+ */
+@Composable
+private fun ScheduleGuestUserCTAButtons(onCancel: () -> Unit) {
+    val analytics = localAnalytics.current
+    val uriHandler = LocalUriHandler.current
+    // Both strings are read here because stringResource can only run in composition, not inside
+    // onClick; reusing buttonText keeps the logged ClickoutText equal to the label shown.
+    val buttonText = stringResource(R.string.membership_open_url_become_member)
+    val link = stringResource(R.string.manage_membership_link)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        TextButtonDefault(
+            text = buttonText,
+            onClick = {
+                analytics.logEventWithParams(AnalyticsEvent.Clickout, AnalyticsParam.ClickoutText to buttonText)
+                uriHandler.openUriSafely(link)
+            },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        TextButtonDefault(
+            text = stringResource(android.R.string.cancel),
+            onClick = onCancel,
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
